On an invoice's refunds screen, choosing Delete for a refund sends the removal straight away. Delete sits next to Edit in the same small menu, so one slip removes a refund record. Ask for a confirmation first that shows the refund exactly as its row does, and let the user back out with nothing changed. If the connection is gone when they confirm, show the usual no-internet message.

The action dialog treats its two entries very differently in weight. Edit opens another screen through startActivityForResult, so the user still has a step in which to turn back. The other branch calls delete with the booking id and the refund id, and that method starts a worker thread at once. Nothing stands between the tap and the removal, and the user never sees which refund is about to go. On a screen about money that was paid back, that is too easy to get wrong.

I want a second dialog between the choice and the call. An undo afterwards would suit less: the file only has a call that removes a refund, and recreating one would probably mean a new refund with its own id. Moving Delete away from Edit would lower the odds of a slip but still would not say what is being deleted. A confirmation covers both, and it needs no new texts, since R.string.delete serves as title and button and the platform supplies Cancel.

The question must identify the refund, and the row text already does that well, so the dialog should show the same string. Today that string is built inline inside the loop that fills rows. I move it into a small helper, describe, that both places call, so the two cannot drift apart. For an amount of 40, a tip of 5 and no approval, the row today carries the currency sign, 45 as formatted by Utils.precision, and the pending text; it carries the same afterwards, because the arguments to refund_row are unchanged. Choosing Delete on that refund today goes directly to delete. With the change it opens a dialog with that same text, and only its Delete button leads to the call. Adding the description as well is tempting, as the edit screen receives it, but the rows don't show it and matching what was tapped is the clearer rule.

The extra step also adds time. The device may be online when Delete is chosen and offline when the answer comes, so I look at MainApplication.isConnected again in the positive button and show MsgNoInternetConnection instead of starting a thread that is bound to fail. Cancel has no listener and the back key merely closes the dialog, so neither touches anything. The refund and the booking id are carried from the first dialog, so a list redrawn in between cannot shift the deletion to another row. The opening comment says the dialog deletes directly, so it has to mention the confirmation.

InvoicesDetailesActivity opens this screen with an Intent, and that stays as it is. BookingBillingTest also obtains a RefundActivity; if it goes on to pick Delete, it will need to press the confirming button too, which still has to be checked. A test should pin down that choosing Delete alone sends no removal, that Cancel leaves the refund in place, that confirming removes exactly the tapped refund, that the dialog text equals the row text, and that confirming while offline only shows the message.

@@ -1,7 +1,7 @@
 /*
  * Keeps three things aligned by position: the visible rows, the refunds list and the tapped row.
  * showRefunds rebuilds both lists from the stored invoice, a tap looks up the refund at that row,
- * and the dialog either hands the refund's values to the edit screen or deletes it on a worker
+ * and the dialog hands its values to the edit screen or, once confirmed, deletes it on a worker
  * thread. The delete callback and a successful edit both end in showRefunds, so the list is
  * redrawn from the database after any saved change. When the invoice can't be found, only the
  * empty-state text is shown.
@@ -82,11 +82,7 @@
                 // Deleted refunds are left out of both lists, which keeps their positions aligned.
                 if (!refund.getIs_deleted()) {
                     refunds.add(refund);
-                    // The row total adds the tip to the amount: an amount of 40 with a tip of 5
-                    // shows the currency sign and 45 formatted by Utils.precision, followed by the
-                    // approval state.
-                    rows.add(getString(R.string.refund_row, Utils.setCurrency(), Utils.precision.format(refund.getAmount() + refund.getRefund_tip()),
-                            refund.getIs_approved() ? getString(R.string.approved) : getString(R.string.pending_approval)));
+                    rows.add(describe(refund));
                 }
             }
         }
@@ -120,9 +116,36 @@
                         intent.putExtra("description", refund.getDescription());
                         startActivityForResult(intent, EDIT_REFUND_REQUEST_CODE);
                     } else {
-                        delete(invoice.getBooking().getId(), refund.getId());
+                        confirmDelete(invoice.getBooking().getId(), refund);
                     }
                 })
+                .show();
+    }
+
+    /**
+     * The text of a refund, the same in its row and in the delete confirmation. The total adds the
+     * tip to the amount: an amount of 40 with a tip of 5 shows the currency sign and 45 formatted
+     * by Utils.precision, followed by the approval state.
+     */
+    private String describe(Refunds refund) {
+        return getString(R.string.refund_row, Utils.setCurrency(), Utils.precision.format(refund.getAmount() + refund.getRefund_tip()),
+                refund.getIs_approved() ? getString(R.string.approved) : getString(R.string.pending_approval));
+    }
+
+    private void confirmDelete(final int bookingId, final Refunds refund) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(describe(refund))
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // The connection may have dropped while the question was open, so it is
+                    // checked again before the request is sent.
+                    if (!MainApplication.isConnected) {
+                        MsgWrapper.MsgNoInternetConnection();
+                    } else {
+                        delete(bookingId, refund.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
